The chart tests only ever look at the screens in kg and mg/L. The stored rows mix kg with lb and %BAC with g/L, but nothing checks what a user sees after choosing pounds and g/L in settings. A wrong conversion factor, a stored value skipping conversion, or an average taken before conversion would all go unnoticed. I want the week, month and year charts checked in lb and g/L as well: the plotted points, the averages of the visible window (including after a drag), and the unit labels. The ketone chart should be shown to stay the same.

Today every chart test runs with the units that setUp saves, kg for weight and mg/L for alcohol. The seven rows are deliberately stored in mixed units: two ketone rows carry lb weights and the alcohol rows carry %BAC or g/L amounts. So the present tests prove that lb becomes kg and that %BAC and g/L become mg/L. They never prove the reverse direction, where the screen shows lb and g/L. That is a real gap. A user who saves lb sees every kg row run through a conversion the tests never reach. A row already stored in lb should show as saved, and the averages under the chart must be computed on the converted values with the new unit label beside them.

The fixture already fixes the factors. The stored 176.3672 lb is commented as 80 kg, and 176.3672 is exactly 80 × 2.20459. Likewise 220.459 lb is 100 kg. So the expected pound values follow from 2.20459 lb per kg. For alcohol, 0.8 g/L is commented as 0.4 mg/L and 0.06 %BAC as 0.3 mg/L. So g/L is twice mg/L, and the %BAC rows become 0.60 and 0.20 g/L.

I work out the week chart with lb and g/L saved. The weight points at days 0, 1 and yesterday are 70 kg, the 176.3672 lb row and 90 kg. In kg the current test reads "0:70.00 1:80.00 y:90.00". In lb they should read "0:154.32 1:176.37 y:198.41", because 70 × 2.20459 = 154.3213 and 90 × 2.20459 = 198.4131. The last-seven-days average then becomes "198.4 lb" in place of "90.0 kg". The alcohol points "2:0.30 3:0.10 y:0.40" in mg/L become "2:0.60 3:0.20 y:0.80" in g/L, with the average "0.80 g/L". The ketone chart has no unit, so "0:10.00 1:20.00 y:6.00" and "6.0 ppm" must come out unchanged. Asserting that guards against the unit switch leaking into the wrong chart.

The existing week test also drags the alcohol chart to its start and checks that the window average follows. That is the place where an average computed before conversion would show. So the new week test repeats the drag. Days 0..6 hold 0.60 and 0.20 g/L, mean "0.40 g/L". The weight window holds 70 and 80 kg, mean 75 kg, which is 165.34425 lb, shown as "165.3 lb". The one-decimal weight format and two-decimal alcohol format are taken from the existing expectations "90.0 kg" and "0.40 mg/L"; I assume the formatting does not depend on the unit.

The drag currently sits inline in the week test as three motion events plus an idle. A second test needs the same gesture. I lift it into a small static helper that takes the LineChart, dispatches the down, the long rightward move and the up, then idles. The original test calls it instead, and its assertions stay exactly as they are. This keeps both drags identical, so if the gesture ever needs tuning there is one place. SystemClock and MotionEvent stay in use inside the helper.

The month and year screens need their own case. On month page 0 the ketone points are the 15th and 16th, at x 14 and 15. In lb the weight points read "14:154.32 15:176.37" and the average "165.3 lb". The alcohol points on the 17th and 18th read "16:0.60 17:0.20" with "0.40 g/L". On the year chart each point is a month average. In mg/L month 9 is 0.20 and yesterday's month 0.40. In g/L they become 0.40 and 0.80, and the year average is the mean of the month points, "0.60 g/L". The weight points keep the month's last weight: 80 kg for month 9 and 90 kg for yesterday's month, so "9:176.37 y:198.41". The average is (176.3672 + 198.4131) / 2 = 187.39, shown as "187.4 lb". Averaging in kg first and converting (85 × 2.20459 = 187.39) gives the same figure, so this assertion does not depend on the order.

The year index for yesterday needs the same care as the existing test. When today is the 1st, yesterday lies in last month, so its point sits at 10 instead of 11. I compute it the same way the existing tests do rather than hard-coding 11.

Setting the units has to happen before the activity is built, because chartTab builds ResultListActivity fresh. setUp saves kg and mg/L before any screen exists, and each new test saves lb and g/L again at its start, still before its first chartTab. I add a helper that saves both units in one call and use it in setUp as well, so the defaults and the overrides read the same way.

I considered a separate test class with its own setUp for the lb/g/L units. That would duplicate the seven-row fixture, the tearDown cleanup and the chart-reading helpers. It would also put a second class writing rows for a user into the shared database singleton that the tearDown comment warns about. Keeping the cases here reuses the rows, and the tearDown delete covers them.

I also considered parameterising the existing week and month tests over unit pairs. But their comments explain each number in kg and mg/L terms, and folding two sets of expectations into one body would make them harder to read. Two focused tests with their own comments on the arithmetic are clearer.

Comments have to follow. The file header says all readings are expected on screen in kg and mg/L, and the class javadoc says they are shown in kg and mg/L. Both become false once tests check lb and g/L, so both mention the second pair. The setUp comment near the unit setters notes that those are the defaults, which the lb and g/L tests replace before building their screens.

Edge cases: SharedPreferences are probably fresh for each Robolectric application, but setUp saves kg and mg/L every time anyway. So a test that saves lb cannot leak into the next one. The rows stored in lb and g/L are the interesting ones. If the app converted them to kg or mg/L and back, float rounding could nudge 176.3672 or 0.8. The two-decimal point format and the expected "176.37" and "0.80" tolerate that either way. If the app instead skipped conversion for a kg row, the points would read 70.00 and 90.00 and fail loudly, which is exactly the regression these tests should catch.

Nothing outside the test changes. No assertion of the existing tests is dropped or loosened: the drag helper does the same touch sequence and idle, followed by the same getHighestVisibleX and average checks. The other-user test and the share test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen's chart tab against seven readings written straight into TestDataRepo
  * for one user. Ketone rows store their weights in kg and lb, alcohol rows their amounts in %BAC
- * and g/L, and all are expected on screen in kg and mg/L. Each test builds ResultListActivity and
+ * and g/L, and all are expected on screen in kg and mg/L, or in lb and g/L for the tests that
+ * save those units first. Each test builds ResultListActivity and
  * switches to the chart tab and a period (week, month or year). It then reads the plotted points
  * as "x:y" strings and the average and unit labels. setUp fixes UTC and the units before any
  * screen is built, and tearDown deletes the user's rows because the database outlives each test's
@@ -56,8 +57,8 @@
 
 /**
  * The chart tab of the history: week, month and year charts of ketone and alcohol readings stored
- * in kg and lb and in %BAC and g/L, shown in kg and mg/L, with the visible window's average, and
- * the chart share.
+ * in kg and lb and in %BAC and g/L, shown in kg and mg/L or in lb and g/L, with the visible
+ * window's average, and the chart share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +86,8 @@
         // The charts are built from the signed-in user's rows, so USER's readings are the ones
         // plotted.
         UserManager.getInstance().setUserData(app, new Gson().fromJson("{\"user_id\":\"" + USER + "\"}", UserData.class));
-        SharedPreferenceHelper.setWeightUnit(app, "kg");
-        SharedPreferenceHelper.setAlcoUnit(app, "mg/L");
+        // The default units; the lb and g/L tests save theirs again before building a screen.
+        savedUnits("kg", "mg/L");
 
         // Two months back on the 15th: days(m2, 3) only reaches the 18th, so all four m2-based
         // readings share one month, which is index 9 on the year chart.
@@ -180,6 +181,26 @@
             sb.append(String.format(Locale.US, "%d:%.2f ", (int) e.getX(), e.getY()));
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Saves the units the charts show; call it before chartTab, which builds a new screen that
+     * reads them.
+     */
+    private void savedUnits(String weight, String alco) {
+        SharedPreferenceHelper.setWeightUnit(app, weight);
+        SharedPreferenceHelper.setAlcoUnit(app, alco);
+    }
+
+    /**
+     * A long rightward drag, from x 10 to x 5000, scrolls the chart to its left end.
+     */
+    private static void dragToStart(LineChart chart) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5000, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5000, 50, 0));
+        idle();
     }
 
     /**
@@ -216,12 +237,7 @@
 
         // drag the alcohol chart back to its start: the window becomes days 0..6
         LineChart alco = week.findViewById(R.id.line_chart_alco);
-        // A long rightward drag, from x 10 to x 5000, scrolls the chart to its left end.
-        long t = SystemClock.uptimeMillis();
-        alco.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        alco.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5000, 50, 0));
-        alco.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5000, 50, 0));
-        idle();
+        dragToStart(alco);
         assertEquals(6f, alco.getHighestVisibleX(), 0f);
         // Days 0..6 hold the alcohol points 0.30 and 0.10, whose mean is 0.20.
         assertEquals("0.20 mg/L", average(week));
@@ -281,6 +297,68 @@
     }
 
     @Test
+    public void weekChartShowsPointsAndAveragesInPoundsAndGramsPerLitre() {
+        savedUnits("lb", "g/L");
+        View week = shownFragment(chartTab(0), R.id.rlRecent7Fragment);
+        int y = (int) ((midnight(yesterday) - midnight(m2)) / DAY);
+        // The ketone chart has no unit to convert, so its points and average stay as in kg.
+        assertEquals("0:10.00 1:20.00 " + y + ":6.00", points(week, R.id.line_chart_acetone));
+        assertEquals("6.0 ppm", average(week));
+        // 70 kg and 90 kg plot at 2.20459 lb a kg, as 154.32 and 198.41; the row stored as
+        // 176.3672 lb plots as it was saved.
+        assertEquals("0:154.32 1:176.37 " + y + ":198.41", points(week, R.id.line_chart_weight));
+        assertEquals("198.4 lb", pick(week, R.id.tv_type_btn_weight));
+        // 0.06 and 0.02 %BAC give 0.60 and 0.20 g/L; the 0.8 g/L row plots as saved.
+        assertEquals("2:0.60 3:0.20 " + y + ":0.80", points(week, R.id.line_chart_alco));
+        assertEquals("0.80 g/L", pick(week, R.id.tv_type_btn_alco));
+
+        // Dragged back to days 0..6, the averages are taken over the converted points.
+        LineChart alco = week.findViewById(R.id.line_chart_alco);
+        dragToStart(alco);
+        assertEquals(6f, alco.getHighestVisibleX(), 0f);
+        assertEquals("0.40 g/L", average(week));
+        // 75 kg, the mean of 70 and 80, is 165.34 lb.
+        assertEquals("165.3 lb", pick(week, R.id.tv_type_btn_weight));
+        assertEquals(6f, ((LineChart) week.findViewById(R.id.line_chart_weight)).getHighestVisibleX(), 0f);
+    }
+
+    @Test
+    public void monthPageAndYearChartShowPointsAndAveragesInPoundsAndGramsPerLitre() {
+        savedUnits("lb", "g/L");
+        ResultListActivity activity = chartTab(1);
+        View month = shownFragment(activity, R.id.rlRecent30Fragment);
+        ViewPager pager = month.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        idle();
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
+        // Ketone points need no conversion and stay 10 and 20.
+        assertEquals("14:10.00 15:20.00", points(page, R.id.line_chart));
+        assertEquals("15.0 ppm", average(month));
+        // 70 kg is 154.32 lb and the 176.3672 lb row plots as saved; 75 kg averages to 165.3 lb.
+        assertEquals("14:154.32 15:176.37", points(page, R.id.line_chart_weight));
+        assertEquals("165.3 lb", pick(month, R.id.tv_type_btn_weight));
+        // 0.06 and 0.02 %BAC are 0.60 and 0.20 g/L, averaging 0.40.
+        assertEquals("16:0.60 17:0.20", points(page, R.id.line_chart_alco));
+        assertEquals("0.40 g/L", pick(month, R.id.tv_type_btn_alco));
+
+        activity.findViewById(R.id.tv_menu_btn_year).performClick();
+        idle();
+        View year = shownFragment(activity, R.id.rlRecent12MonthFragment);
+        Calendar cal = Calendar.getInstance();
+        int thisMonth = cal.get(Calendar.MONTH);
+        cal.setTime(yesterday);
+        int y = cal.get(Calendar.MONTH) == thisMonth ? 11 : 10;
+        // The month points 0.20 and 0.40 mg/L are 0.40 and 0.80 g/L; their mean is 0.60.
+        assertEquals("9:0.40 " + y + ":0.80", points(year, R.id.line_chart_alco));
+        assertEquals("0.60 g/L", average(year));
+        // The month's last weights, 80 and 90 kg, are 176.37 and 198.41 lb; their mean is 187.39.
+        assertEquals("9:176.37 " + y + ":198.41", points(year, R.id.line_chart_weight));
+        assertEquals("187.4 lb", pick(year, R.id.tv_type_btn_weight));
+        assertEquals("9:15.00 " + y + ":6.00", points(year, R.id.line_chart_acetone));
+        assertEquals("10.5 ppm", pick(year, R.id.tv_type_btn_acetone));
+    }
+
+    @Test
     public void sharingTheChartSendsItsImage() throws Exception {
         ResultListActivity activity = chartTab(0);
         // The right menu button shares the chart as a JPEG through a chooser.
